The chat history screen fails silently in several ways. If the database isn't open, the screen just keeps whatever it showed before. If the query returns no cursor, the screen shows the empty state as if there were no chats. A chat id too large for an int gets mangled without a trace. Each of these should leave a log entry so a wrong history screen can be explained. Nothing the user sees should change.

loadHistory does all of its work inside an `if (database != null)` block and has no else branch. With no database it returns without a word, and both layouts keep their previous visibility. Inside the block, a null cursor skips the read loop, so temporaryList stays empty. The code then treats that exactly like a table with no rows: it shows noHistoryLayout and posts a BannerLoadTask. The loop also assigns `cursor.getInt(0)` to the long id field. The comment there already admits that ids beyond the int range do not survive. So three different faults all look like "no history" or "odd id" on screen, and none of them leaves a trace.

I want diagnostics only, using android.util.Log with a single TAG constant for the class. A missing database gets an else branch on the outer check that logs a warning. A null cursor gets an else branch on `if (cursor != null)` that also warns, so a failed query can be told apart from a genuinely empty table. After `chatMessages.addAll(temporaryList)` I log the loaded count at debug level, which covers both the list path and the empty-state path in one line. For the id, I read `cursor.getLong(0)` next to the existing `getInt(0)` and warn when the two differ.

I rejected changing the id read to getLong outright. That would change what ends up in SavedChatMessage, and the adapter and click listeners rely on today's values; the task is to make the truncation visible, not to change it. I also rejected restructuring loadHistory into an early return on a null database. That would touch every line of the method for a single log call. I'm leaving onCreateView alone because its NullPointerException already names the missing view id, and logging the same thing again adds nothing.

Example: an id of 7 gives 7 from both getInt and getLong, so no warning fires and the five-row case behaves exactly as before. It only adds one debug line reporting 5 loaded chats. For a row whose id is larger than Integer.MAX_VALUE, getInt probably comes back truncated. The stored id is still that truncated value, but now a warning records both numbers. With database null, the method still clears nothing and changes no visibility; the only difference is one warning in the log.

Edge cases: the extra getLong happens per row, at most five times, and does not move the cursor. The TAG field sits after loadHistory, which is legal for a static field in Java. The comment above the id read needs one more sentence so it stays accurate about why the full value is read. The existing tests on row count, visibility and clicks must pass unchanged, because no return value, visibility or list content changes. If the tests run under Robolectric, which is probably the case given they drive views directly, a test could also check through ShadowLog that an empty chats table logs a count of 0 and no warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +90,24 @@
                     // timestamp.
                     SavedChatMessage message = new SavedChatMessage(cursor.getString(1), cursor.getString(2));
                     // The id is read as an int and widened to the long field, so ids beyond the
-                    // int range would not survive this read.
+                    // int range would not survive this read; the full value is read alongside
+                    // only to warn when that truncation happens.
+                    long rawId = cursor.getLong(0);
                     message.id = cursor.getInt(0);
+                    if (message.id != rawId) {
+                        Log.w(TAG, "loadHistory: chat id " + rawId + " exceeds int range, stored as " + message.id);
+                    }
                     message.timestamp = cursor.getLong(3);
                     temporaryList.add(message);
                     cursor.moveToNext();
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "loadHistory: query on chats returned no cursor, showing empty history");
             }
 
             chatMessages.addAll(temporaryList);
+            Log.d(TAG, "loadHistory: loaded " + chatMessages.size() + " saved chat(s)");
 
             if (!chatMessages.isEmpty()) {
                 binding.noHistoryLayout.setVisibility(View.GONE);
@@ -114,9 +123,13 @@
 
                 ((FrameLayout) binding.bannerHolder.value).post(new BannerLoadTask(14, this));
             }
+        } else {
+            Log.w(TAG, "loadHistory: database is not available, history left unchanged");
         }
 
     }
+
+    private static final String TAG = "HistoryF";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
